The two `procCloudResp` overloads repeat the same response handling: save on a good 200, accept a 304, count anything else as a failure, then reschedule. Any change to those rules has to be made twice and can drift. Both overloads should share one copy of the rules.

There are two `procCloudResp` overloads, and each one runs the whole outcome sequence by itself. One reads a byte array from the async client. The other reads status and body from an `HttpRespFd`. The sequence is the same in both. A 200 whose body parses to `STATUS_OK` is stored with `setUpgradeAppJson`, then passed to `saveCloudResult` and `load`. A 304 sets `isOk`. Anything that is not ok raises `mTryCount`. Every path ends in `nextCheckLoop`. The only real difference is how the status code and body text are obtained, so the rest should exist once.

I will move the shared sequence into a private helper that takes the status code and the body string. Each overload then only extracts those two values. The helper gets its own name rather than a third `procCloudResp(int, String)` overload. A third overload differing only from `(int, byte[])` would make any future call with a literal null ambiguous.

Both overloads read the body only on a 200 today, and that has to stay true. In the byte-array case `new String(resp)` is built only when the status is 200. In the fd case `getHttpRespContent` is called only when the status is 200. Both overloads therefore pass null for other codes, and the helper touches `content` only inside its `statusCode == 200` branch. The ordering comment about saving before `load` stays with the save, since `load` reads the reply back from `StoreConfig`. The doc comment saying the fd overload follows the same rules as the byte-array one remains true.

Two examples behave the same before and after. A 200 with body `{"status":1,"apps":[]}` still stores the JSON, resets `mTryCount` to 0 through `saveCloudResult`, reloads and reschedules. A 500 still reads no body, raises `mTryCount` by one and reschedules. A 304 also reads no body; it leaves `mTryCount` and the success time alone, then reschedules. A test should drive both overloads with 200/OK, 200/error status, 304 and 500. It should check that `mTryCount`, the saved JSON and the scheduled delay match across the two.

@@ -640,9 +640,15 @@
      * touching mTryCount or the success time, and anything else counts as a failure.
      */
     private void procCloudResp(int statusCode, byte[] resp) {
+        handleCloudResp(statusCode, statusCode == 200 ? new String(resp) : null);
+    }
+
+    /**
+     * Shared by both procCloudResp overloads; content is only read when statusCode is 200.
+     */
+    private void handleCloudResp(int statusCode, String content) {
         boolean isOk = false;
         if (statusCode == 200) {
-            String content = new String(resp);
             CloudAppResult result = parseCloudContent(content);
             if (result != null && result.status == CloudStatus.STATUS_OK) {
                 isOk = true;
@@ -666,25 +672,10 @@
      * library HttpUtil.
      */
     private void procCloudResp(HttpRespFd fd) {
-        boolean isOk = false;
         int statusCode = com.syvaria.library.tools.net.HttpUtil.getHttpRespStatusCode(fd);
-        if (statusCode == 200) {
-            String content = com.syvaria.library.tools.net.HttpUtil.getHttpRespContent(fd, null);
-            CloudAppResult result = parseCloudContent(content);
-            if (result != null && result.status == CloudStatus.STATUS_OK) {
-                isOk = true;
-                StoreConfig.getInstance().setUpgradeAppJson(content);
-                saveCloudResult(result);
-                load();
-            }
-        }
-        if (statusCode == 304) {
-            isOk = true;
-        }
-        if (!isOk) {
-            mTryCount++;
-        }
-        nextCheckLoop();
+        String content = statusCode == 200
+                ? com.syvaria.library.tools.net.HttpUtil.getHttpRespContent(fd, null) : null;
+        handleCloudResp(statusCode, content);
     }
 
     private void procErrorResp() {
